The notice floor always shows its "more" entry, even when the floor's first advert has no action URL. In that case the entry is a button that does nothing when tapped, which looks broken. There is also no way for a screen that registers this floor to say it does not want the "more" entry at all. I want the entry to appear only when tapping it can lead somewhere, and an optional way to switch it off for the whole provider. Today's registration with no arguments must keep working and keep showing the entry whenever there is a URL.

Today the binding method fetches the "more" layout by id and attaches a click listener unconditionally. Inside that listener the first advert's action URL is read at tap time, and the router is called only when the URL is not empty. A floor whose advert carries a null or empty action URL still renders the "more" layout on screen. Tapping it then has no effect. The entry's look promises navigation that the code already knows it cannot deliver, because the emptiness check exists but only after the user has tapped.

The natural fix is to run that same check when binding and use it to set the layout's visibility. Since the row views come from a recycling adapter, the visibility has to be set on every bind, both ways: VISIBLE when the entry is usable and GONE when it is not. Otherwise a row that once hid the entry would keep it hidden for a later floor that has a URL, or the reverse. I use GONE rather than INVISIBLE so the notice text can use the freed space instead of leaving a hole.

I also want a provider-wide switch, because a host screen may want the scrolling notices without any "more" affordance. I keep the existing no-argument constructor so the current registration, which builds the provider with no arguments, behaves exactly as now whenever a URL is present. I add a constructor that takes a boolean, plus a setter and getter for the same flag, which defaults to true. The setter does not re-bind anything by itself. A caller who flips it after rows exist has to notify the adapter, which is the usual contract for adapter-level options. I considered keying the switch off something in FloorBean, but that would mean assuming fields on the entity, and the need here is a choice made by the host, not by server data.

The decision itself goes into a small protected method that takes the floor. It returns false when the provider flag is off, and otherwise returns whether the first advert's action URL is non-empty according to TextUtils. Making it protected lets a subclass widen or narrow the rule without copying the whole bind. It reads only the first advert, which matches the rest of the binding: the notice list already comes from index 0 earlier in the same method. An empty advert list would already fail on that earlier line, so the helper adds no new failure.

The tap-time check stays in place. The listener reads the URL lazily, and the bean could in principle change between bind and tap, so keeping the guard costs nothing and keeps a stale tap harmless. The comment there stays true but gets a sentence saying the visibility reflects the bind-time state. The class header comment currently says only that the "more" layout opens the action URL. I extend it to say the layout is shown only when the provider allows it and the advert has a non-empty URL.

Some examples. A floor whose first advert has action URL "", bound by the default provider: today ll_more is visible and a tap does nothing; with the change it is GONE. A floor whose advert has a non-empty action URL under the default provider: visible before and after, and a tap opens the link through UrlRouter as before. The same floor under a provider built with false: today there is no such option; with the change the layout is GONE even though a URL exists. A null action URL behaves like "", because TextUtils.isEmpty treats both as empty.

Nothing else in the binding changes. The notice texts, the cast of the notice list and the item click routing to UrlRouter all stay as they are. The row-level click and long-click hooks still do nothing and long-click still returns false.

A test should pin down four things. With the default provider, an empty and a null action URL both give GONE, and a non-empty one gives VISIBLE. The false flag gives GONE regardless of the URL. A view bound first with an empty URL and then rebound with a non-empty one ends up VISIBLE, which guards the recycling case. A test that calls the protected helper directly with a small FloorBean would cover the rule without inflating layouts.

@@ -1,6 +1,7 @@
 /*
  * Binds a notice floor in which the first advert's notice strings feed a scrolling text view whose
- * items open their link when tapped. A "more" layout opens that same advert's action URL. Only the
+ * items open their link when tapped. A "more" layout opens that same advert's action URL; it is
+ * shown only when the provider allows it and that advert carries a non-empty action URL. Only the
  * first advert of the floor is read, and the row-level click hooks do nothing.
  */
 package com.obledor.mall.floor;
@@ -21,6 +22,31 @@
 
 @ItemProviderTag( layout = R.layout.item_floor_sixteen,viewType = 16)
 public class NoticeFloorProvider extends BaseItemProvider {
+
+    private boolean showMore = true;
+
+    public NoticeFloorProvider() {
+    }
+
+    /**
+     * @param showMore whether the "more" entry may be shown at all; when false it stays hidden
+     *                 even for adverts that carry an action URL
+     */
+    public NoticeFloorProvider(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    /**
+     * Changes whether the "more" entry may be shown. Rows already bound keep their state until the
+     * adapter rebinds them.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -54,17 +80,31 @@
             }
         });
 
+        // Set both ways on every bind, since the row view may be recycled from another floor.
+        ll_more.setVisibility(shouldShowMore(data) ? View.VISIBLE : View.GONE);
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action URL is read when the layout is tapped, not at bind time; a null or
-                // empty one leaves the tap without effect.
+                // empty one leaves the tap without effect. The layout's visibility reflects the
+                // URL as it was at bind time.
                 String actionUrl = data.getAdverts().get(0).getActionUrl();
                 if (!TextUtils.isEmpty(actionUrl)) {
                     UrlRouter.openLink(actionUrl,mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the "more" entry should be visible for this floor: the provider must allow it and
+     * the first advert must carry a non-empty action URL.
+     */
+    protected boolean shouldShowMore(FloorBean data) {
+        if (!showMore) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getAdverts().get(0).getActionUrl());
     }
 
     public void clickNotice(BaseViewHolder helper, FloorBean data, int position) {
